Saving rows by key works well: saveOrUpdate accepts maps or beans, matches field names to columns without regard to case, and drops unknown fields. Nothing does the same for loading one row by its key or for deleting rows. Callers have to write that SQL by hand, with exact column names, and must look up the key columns themselves. Loading and deleting should accept the same maps or beans, match key names the same way, and use the table's own primary key when no key fields are given. Saving should also use the primary key when none is given.

Today saveOrUpdate is the only table-level operation on rows in the class. Every other operation on rows needs the caller to write the SQL. Inside saveOrUpdate there are three useful steps. It builds a lookup from lower-case column name to real column name, using the cached metadata from getMetaData. It turns each object into a row, converting beans with ReflectBeans.toMap and keeping only keys that map to a column. It then builds a " where a=? and b=?" clause from the key columns. A caller that wants to delete the same objects, or read one of them back, gets none of this. It must spell column names exactly as the database reports them and handle the bean-to-map step itself.

All three steps are inline in the saveOrUpdate loop. So the first thing I need is to pull them out into private helpers. One helper returns the lower-case lookup for a table. One turns an object into a column-keyed row. One builds the where clause from a list of key columns. A small fourth helper collects the key values from a row, in key order. Then saveOrUpdate, a new findByKey and a new delete can all share one definition of "which column does this name mean".

While doing this I notice that saveOrUpdate resolves the key columns inside the per-object loop. They depend only on pks and the lookup, not on the object. So I compute keys and the where string once, before the loop, and keep only the row and keyValues inside it. This does not change what saveOrUpdate sends. The update branch still tests keys.contains(entry.getKey()) and still appends keyValues after the set values. The insert branch is unchanged.

I have to keep saveOrUpdate's lenient handling of a pk that is not a column. Today columns.get returns null for such a name, and keys holds a null. row.get(null) gives null, because row keys always come from the lookup's values and are never null. So keyValues contains null, and the object is always inserted. Callers may rely on that, so the shared key loop in saveOrUpdate keeps adding possibly-null columns. I add a comment there saying that such rows are always inserted.

The new methods get a stricter resolver, keyColumns. It throws SQLException when pks is null or empty. It also throws when a name does not map to a column. For a delete, quietly building "where null=?" or skipping every object would hide a mistake. A clear error naming the field and the table is better. saveOrUpdate with explicit pks does not use this check.

findByKey takes a table, a map or bean, and key field names. It resolves the keys, reads their values from the object, and runs findFirst on "select * from table where ...". A key with no value gets null, because "key=?" bound to NULL can never match. Answering null without sending a query is both cheaper and clearer. This null is the same as "no such row", which fits findFirst's own contract. There is a single-name overload, like the one saveOrUpdate has, and an overload without key names that uses getPrimaryKey.

delete follows the same pattern. It resolves the key columns once, builds "delete from table where ..." once, and runs executeUpdate for each object whose key values are all present. It returns the summed row counts, just as saveOrUpdate does. Objects with a missing key value are skipped, not sent: such a statement could delete nothing, and skipping keeps the count honest. I keep one statement per object rather than using executeBatch(sql, valuesList). Some drivers report batch counts as SUCCESS_NO_INFO, and the total would then no longer mean "rows deleted".

Take an example on a table users whose metadata reports columns ID and NAME, as H2 does. Today there is no method for this. A caller passing [{"id":5,"name":"x"}] has to write "delete from users where ID=?" and pull 5 out by hand. With the new code, delete("users", list, "id") maps "id" to ID, ignores name, sends "delete from users where ID=?" bound to [5], and returns the affected count. If the map is {"name":"x"} with no id, nothing is sent and the result is 0. If the caller passes "uid" as the key name, an SQLException says that uid is not a column of users.

A second example uses findByKey("users", bean). The key columns come from getPrimaryKey("users"). With a bean whose id property is 7, the query is "select * from users where ID=?" with [7], and the first row comes back as an ordered map keyed by column label. If the table has no primary key, getPrimaryKey returns an empty array. keyColumns then throws "no key fields for table users" instead of sending a broken query. On some databases this metadata lookup probably depends on the case of the table name as passed. That comes from the driver, not from this class, so I leave getPrimaryKey alone. I only mention in its doc comment that the new defaults use it.

For symmetry I also add saveOrUpdate(tableName, objects), which saves by primary key. Passing an empty pks array to the existing method would give " where =?" and a count query that fails in SQL. So the new overload first runs the primary key through keyColumns to get the same clear error, and then delegates. The existing overloads keep their signatures and behaviour. The callers that pass an explicit pks array compile and behave as before.

Other things have to move with the helpers. The comments about the lower-case lookup, about beans becoming property maps, about unknown keys being ignored, and about the shape of the where clause now sit in the helpers where that code lives. The header comment and the class Javadoc mention the new key-based lookup and delete, and the fallback to the primary key. saveOrUpdate's pks parameter doc says that names are matched without regard to case. That was always true but never stated. No new import is needed: everything is ArrayList, LinkedHashMap, List, Map and SQLException, all already imported.

Some edge cases remain. A bean passed to findByKey or delete goes through ReflectBeans.toMap just as it does in saveOrUpdate, so the two paths behave the same. Properties that are not columns are dropped before the key values are read, so a property named "ID" or "id" both reach the key. A composite key works like saveOrUpdate's. For pks {a,b}, the clause is " where a=? and b=?" and keyValues follows keys in the same order.

A test should pin down these cases. Delete should match key names without regard to case and return the summed count across objects. An object with a null key should be skipped. An unknown key name should throw. findByKey should return null both for a missing row and for a missing key value, and should load the row for a present key. The primary-key overloads should find the key by themselves and should fail clearly on a table without one. saveOrUpdate should still insert a row whose key is null, update an existing row, and insert a row under an unknown pk name, as it does now.

@@ -4,8 +4,10 @@
  * set and binds the list by position. query streams rows as ordered maps keyed by column label,
  * and find, findFirst, findFirstColum and findForMap all build on it. Column types are cached
  * process-wide, keyed by connection URL plus table name. saveOrUpdate uses that cache to map
- * loosely named keys to real columns before choosing between update and insert. close passes the
- * connection to DBPool, and subclasses may release it differently.
+ * loosely named keys to real columns before choosing between update and insert. findByKey and
+ * delete resolve key names the same way, and they and saveOrUpdate fall back to the table's
+ * primary key when no key fields are given. close passes the connection to DBPool, and
+ * subclasses may release it differently.
  */
 package com.common.util;
 
@@ -26,7 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 数据库操作：一个连接上的查询、更新、批量执行与元数据
+ * 数据库操作：一个连接上的查询、更新、批量执行、按主键的保存查询删除与元数据
  */
 public class DBUtil {
 	/**
@@ -163,6 +165,37 @@
 	}
 	
 	/**
+	 * 按主键查询一条数据，没有时为null
+	 * @param object map或javabean，只使用主键字段的值
+	 * @param pks 主键字段，名称不区分大小写
+	 */
+	public Map findByKey(String tableName,Object object,String[] pks) throws Exception {
+		Map<String,String> columns=columnLookup(tableName);
+		List<String> keys=keyColumns(tableName, columns, pks);
+		List<Object> keyValues=keyValues(keys, toRow(columns, object));
+		// "key=?" bound to null matches no row, so a missing key value returns null without a
+		// query.
+		if(keyValues.contains(null)) {
+			return null;
+		}
+		return findFirst("select * from "+tableName+whereKeys(keys), keyValues);
+	}
+	
+	/**
+	 * 按单个主键查询一条数据
+	 */
+	public Map findByKey(String tableName,Object object,String pk) throws Exception {
+		return findByKey(tableName, object, new String[]{pk});
+	}
+	
+	/**
+	 * 按表的主键查询一条数据
+	 */
+	public Map findByKey(String tableName,Object object) throws Exception {
+		return findByKey(tableName, object, getPrimaryKey(tableName));
+	}
+	
+	/**
 	 * 执行增删改
 	 * @return 影响的条数
 	 */
@@ -230,7 +263,7 @@
 	}
 	
 	/**
-	 * 表的主键字段名称
+	 * 表的主键字段名称，findByKey、delete与saveOrUpdate未指定主键时使用
 	 */
 	public String[] getPrimaryKey(String tableName) throws SQLException {
 		List<String> keys=new ArrayList<String>();
@@ -252,40 +285,35 @@
 	}
 	
 	/**
+	 * 保存数据，主键取自表的元数据
+	 */
+	public int saveOrUpdate(String tableName,List objects) throws Exception {
+		String[] pks=getPrimaryKey(tableName);
+		// Resolving the keys first turns a table without a primary key into a clear error instead
+		// of a broken count query.
+		keyColumns(tableName, columnLookup(tableName), pks);
+		return saveOrUpdate(tableName, objects, pks);
+	}
+	
+	/**
 	 * 保存数据：主键都有值且数据存在时更新，否则插入（不插入null值）
 	 * @param objects map或javabean，只使用表中存在的字段
-	 * @param pks 主键字段
+	 * @param pks 主键字段，名称不区分大小写
 	 * @return 影响的条数
 	 */
 	public int saveOrUpdate(String tableName,List objects,String[] pks) throws Exception {
-		Map<String,String> columns=new LinkedHashMap<String,String>();
-		// Builds a lookup from lower-case name to real column name out of the cached metadata, so
-		// "ID" and "id" in the input both reach the same column.
-		for(Object column:getMetaData(tableName, true).keySet()) {
-			columns.put(column.toString().toLowerCase(), column.toString());
-		}
+		Map<String,String> columns=columnLookup(tableName);
+		// The key columns depend only on pks, so they are resolved once for all objects. A name
+		// that is not a column stays null here, and such rows are always inserted.
+		List<String> keys=new ArrayList<String>();
+		for(String pk:pks) {
+			keys.add(columns.get(pk.toLowerCase()));
+		}
+		String where=whereKeys(keys);
 		int num=0;
 		for(Object object:objects) {
-			// Beans are turned into property maps first; properties with no matching column are
-			// dropped just below.
-			Map data=object instanceof Map?(Map)object:ReflectBeans.toMap(object);
-			Map<String,Object> row=new LinkedHashMap<String,Object>();
-			for(Object key:data.keySet()) {
-				String column=columns.get(String.valueOf(key).toLowerCase());
-				// A key that is not a column of the table is ignored: for example, "unknown" in a
-				// map is never written.
-				if(column!=null)row.put(column, data.get(key));
-			}
-			List<String> keys=new ArrayList<String>();
-			List<Object> keyValues=new ArrayList<Object>();
-			for(String pk:pks) {
-				String column=columns.get(pk.toLowerCase());
-				keys.add(column);
-				keyValues.add(row.get(column));
-			}
-			// For pks {a,b} this yields " where a=? and b=?", bound with keyValues in the same
-			// order.
-			String where=" where "+String.join("=? and ", keys)+"=?";
+			Map<String,Object> row=toRow(columns, object);
+			List<Object> keyValues=keyValues(keys, row);
 			List<String> names=new ArrayList<String>();
 			List<Object> values=new ArrayList<Object>();
 			String sql;
@@ -323,4 +351,108 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * 按主键删除数据
+	 * @param objects map或javabean，只使用主键字段的值
+	 * @param pks 主键字段，名称不区分大小写
+	 * @return 删除的条数
+	 */
+	public int delete(String tableName,List objects,String[] pks) throws Exception {
+		Map<String,String> columns=columnLookup(tableName);
+		List<String> keys=keyColumns(tableName, columns, pks);
+		String sql="delete from "+tableName+whereKeys(keys);
+		int num=0;
+		for(Object object:objects) {
+			List<Object> keyValues=keyValues(keys, toRow(columns, object));
+			// "key=?" bound to null matches no row, so objects missing a key value are skipped
+			// rather than sent. Each object runs its own statement so the total is a row count.
+			if(!keyValues.contains(null)) {
+				num+=executeUpdate(sql, keyValues);
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * 按单个主键删除数据
+	 */
+	public int delete(String tableName,List objects,String pk) throws Exception {
+		return delete(tableName, objects, new String[]{pk});
+	}
+	
+	/**
+	 * 按表的主键删除数据
+	 */
+	public int delete(String tableName,List objects) throws Exception {
+		return delete(tableName, objects, getPrimaryKey(tableName));
+	}
+	
+	/**
+	 * 表的字段名称：小写名称对应实际名称
+	 */
+	private Map<String,String> columnLookup(String tableName) throws SQLException {
+		Map<String,String> columns=new LinkedHashMap<String,String>();
+		// Builds a lookup from lower-case name to real column name out of the cached metadata, so
+		// "ID" and "id" in the input both reach the same column.
+		for(Object column:getMetaData(tableName, true).keySet()) {
+			columns.put(column.toString().toLowerCase(), column.toString());
+		}
+		return columns;
+	}
+	
+	/**
+	 * map或javabean转为字段名称对应值的数据，只保留表中存在的字段
+	 */
+	private Map<String,Object> toRow(Map<String,String> columns,Object object) throws Exception {
+		// Beans are turned into property maps first; properties with no matching column are
+		// dropped just below.
+		Map data=object instanceof Map?(Map)object:ReflectBeans.toMap(object);
+		Map<String,Object> row=new LinkedHashMap<String,Object>();
+		for(Object key:data.keySet()) {
+			String column=columns.get(String.valueOf(key).toLowerCase());
+			// A key that is not a column of the table is ignored: for example, "unknown" in a
+			// map is never written.
+			if(column!=null)row.put(column, data.get(key));
+		}
+		return row;
+	}
+	
+	/**
+	 * 主键字段的实际名称，字段不存在时报错
+	 */
+	private List<String> keyColumns(String tableName,Map<String,String> columns,String[] pks) throws SQLException {
+		if(pks==null || pks.length==0) {
+			throw new SQLException("no key fields for table "+tableName);
+		}
+		List<String> keys=new ArrayList<String>();
+		for(String pk:pks) {
+			String column=columns.get(pk.toLowerCase());
+			if(column==null) {
+				throw new SQLException("key field "+pk+" is not a column of table "+tableName);
+			}
+			keys.add(column);
+		}
+		return keys;
+	}
+	
+	/**
+	 * 按主键顺序取值，没有的为null
+	 */
+	private List<Object> keyValues(List<String> keys,Map<String,Object> row) {
+		List<Object> keyValues=new ArrayList<Object>();
+		for(String key:keys) {
+			keyValues.add(row.get(key));
+		}
+		return keyValues;
+	}
+	
+	/**
+	 * 主键条件
+	 */
+	private String whereKeys(List<String> keys) {
+		// For pks {a,b} this yields " where a=? and b=?", bound with the key values in the same
+		// order.
+		return " where "+String.join("=? and ", keys)+"=?";
+	}
 }
